The block tests check each behaviour at a single fixed spot and stop early. The structure block is said to place its templates one down and 50 along negative z from itself, but only the origin case is checked. Nothing shows that two structure blocks each place their own pair. Nothing shows that the big door stays put when nobody uses it, or after it has swapped back. The orc-track checks never show that a refused use keeps the item, that the last item empties the hand, or that tracks refuse tracks. The suite should pin these down.

The current tests each look at one position and one moment. The big-door test places the door at (3, 64, 3), uses it, and checks the swap at exactly 10 ticks. It then uses the swapped form, waits 10 ticks and checks that the first form is back. It ends there, so nothing checks that the door stays in its restored form. Nothing covers a door that was never clicked either. If the block scheduled a swap from onPlace, or kept re-arming itself after swapping back, every current assertion would still pass.

The structure-block test places V_STRUCTURE_A at (0, 70, 0) and compares the first placement's position with (0, 69, -50). The comment describes that as "one down and 50 along negative z from the block". At the origin, x and z are both zero. A block that placed its template at a fixed world position, or one that ignored the block's x, would give the same answer there. So the rule in the comment is stated but not really tested. A second block at a position whose x and z are both non-zero would catch that. Two blocks in the same level would also show that each one places its own pair and does not replace the first block's.

To keep those checks readable I want the positions in the same order-preserving form as the names. placedTemplates already maps each recorded placement to its id path. A sibling helper, placedPositions, can map the same placements list through StructureTemplateManager.Placement::pos. The existing test already calls pos() on a placement, so this uses nothing new. The file's header comment describes what placedTemplates is for, so it gets a sentence about the new helper too.

For the relative-position case I pick (7, 90, -3). Under the stated rule the first placement lands at (7, 89, -53): y goes down by one and z goes from -3 to -53. A block that always aimed at (0, 69, -50) would fail, and so would one that dropped the block's x. For two blocks I use (0, 70, 0) and (100, 70, 0). They are far enough apart in x that the first tree template cannot reach the second block's spot. The expected names are the known pair twice over, pracdnikderevo2, pracdnikderevo1, pracdnikderevo2, pracdnikderevo1, because each set triggers its own placements in order. The first positions of each pair, at index 0 and index 2, are (0, 69, -50) and (100, 69, -50).

These tests rely on each test starting with an empty placement record. The Bilbo test already asserts placedTemplates().isEmpty() right after setting its block, so Main.boot in the @BeforeEach evidently gives each test a clean level record. I rely on that in the same way.

The Bilbo test checks the first three templates exactly at tick 10. After 60 more ticks it only uses containsAll for the later three. That cannot tell whether the early templates are still at the front or whether something reordered or re-placed them. I keep the containsAll check and add an exact check that the first three entries of the later list are still plast1, forma1 and plast2. This sharpens the test and loosens nothing. I do not try to pin the full final order, because the tick on which each later template is placed is not stated here.

For the door, I extend the existing test. After the swap back, I tick 20 more times and check the block is still BIGDVERSHIR. I also add a separate test that places the door at (5, 64, 3) and reads its ANIMATION value from the fresh state. It then ticks 20 times and checks that both the block and the ANIMATION value are unchanged. I compare against the value read before ticking rather than a literal. The file only states that a right-click sets ANIMATION to 1. It says nothing of the default, and I do not want to assume one.

The orc-track test uses a stack of 2 so that one used item shows as a count of 1. It only checks the count after the successful dirt placement. If the refused use on TESR took an item and the dirt use took none, the count would still end at 1, and the test would pass with the logic the wrong way round. An assertion right after the refused use, that the count is still 2, closes that gap. It comes with a message that says what it guards.

Two more orc-track cases follow from the same rule. The first holds a stack of exactly 1, places on dirt at (4, 63, 0), and expects the tracks above and a count of 0. m_41613_ gives 0 whether the hand ends up holding a shrunk stack or the empty stack, so the check does not depend on which. The second places tracks on dirt at (6, 63, 0) and then uses the item on the tracks themselves. The tracks are not dirt, so (6, 65, 0) should stay Blocks.f_50016_ and the count should stay at 1. That case guards against the placement rule accidentally accepting its own block.

I considered one parameterised test over several positions for the structure block. The file has no parameterised tests and imports no such support. Plain @Test methods with explicit coordinates match its style, and each failing assertion names the exact case. I also avoid naming any vanilla block that the file does not already use. Dirt, air and the mod's own blocks are enough to express every rule here.

As a worked example with the current lines, placing V_STRUCTURE_A at (7, 90, -3) is not covered at all, so a block with a hard-coded target passes. Under the new test it must yield (7, 89, -53) as the first position. For the orc tracks, a stack of 2 used once on TESR and once on dirt currently only asserts the final 1. Now it must read 2 after the refusal and then 1.

Nothing that other code depends on changes. The existing test methods keep their names and every existing assertion stays. placedTemplates is unchanged, and the new helper only reads the same placements list.

@@ -2,7 +2,8 @@
  * Drives mod blocks in the overworld of a booted game. It checks the timed swap of the big door,
  * the templates placed by the structure blocks, and the orc-track placement rule. placedTemplates
  * reads the level's recorded template placements, so the assertions can compare template names in
- * the order they were placed.
+ * the order they were placed. placedPositions gives the positions of the same placements in the
+ * same order, so the assertions can check where each template landed.
  */
 package net.mcreator.vtubruhlotrmobs;
 
@@ -40,6 +41,11 @@
 		return level.m_215082_().placements.stream().map(StructureTemplateManager.Placement::id).map(ResourceLocation::m_135815_).toList();
 	}
 
+	List<BlockPos> placedPositions() {
+		// The position of each recorded placement, in the same order as placedTemplates().
+		return level.m_215082_().placements.stream().map(StructureTemplateManager.Placement::pos).toList();
+	}
+
 	@Test
 	void rightClickingTheBigDoorTurnsItIntoItsOtherFormAfterItsDelayAndBack() {
 		BlockPos door = new BlockPos(3, 64, 3);
@@ -58,6 +64,19 @@
 		Main.useItemOn(door);
 		Main.tick(10);
 		assertSame(VtubruhlotrmobsModBlocks.BIGDVERSHIR.get(), level.m_8055_(door).m_60734_());
+		// Without another use the restored form stays where it is.
+		Main.tick(20);
+		assertSame(VtubruhlotrmobsModBlocks.BIGDVERSHIR.get(), level.m_8055_(door).m_60734_(), "no swap without a use");
+	}
+
+	@Test
+	void aBigDoorThatIsNeverUsedKeepsItsFormAndAnimation() {
+		BlockPos door = new BlockPos(5, 64, 3);
+		level.m_46597_(door, VtubruhlotrmobsModBlocks.BIGDVERSHIR.get().m_49966_());
+		int before = level.m_8055_(door).m_61143_(BigdvershirBlock.ANIMATION);
+		Main.tick(20);
+		assertSame(VtubruhlotrmobsModBlocks.BIGDVERSHIR.get(), level.m_8055_(door).m_60734_());
+		assertEquals(before, level.m_8055_(door).m_61143_(BigdvershirBlock.ANIMATION), "placing alone starts no animation");
 	}
 
 	@Test
@@ -68,6 +87,27 @@
 		// 69, -50), which is one down and 50 along negative z from the block at (0, 70, 0).
 		assertEquals(List.of("pracdnikderevo2", "pracdnikderevo1"), placedTemplates());
 		assertEquals(new BlockPos(0, 69, -50), level.m_215082_().placements.get(0).pos());
+	}
+
+	@Test
+	void theStructureBlockPlacesItsTemplatesRelativeToItsOwnPosition() {
+		BlockPos at = new BlockPos(7, 90, -3);
+		level.m_46597_(at, VtubruhlotrmobsModBlocks.V_STRUCTURE_A.get().m_49966_());
+		assertEquals(List.of("pracdnikderevo2", "pracdnikderevo1"), placedTemplates());
+		// The same offset as from (0, 70, 0): one down and 50 along negative z.
+		assertEquals(new BlockPos(7, 89, -53), placedPositions().get(0));
+	}
+
+	@Test
+	void eachStructureBlockPlacesItsOwnTemplates() {
+		BlockPos first = new BlockPos(0, 70, 0);
+		BlockPos second = new BlockPos(100, 70, 0);
+		level.m_46597_(first, VtubruhlotrmobsModBlocks.V_STRUCTURE_A.get().m_49966_());
+		level.m_46597_(second, VtubruhlotrmobsModBlocks.V_STRUCTURE_A.get().m_49966_());
+		// Each block places its own pair, one after the other, in the order the blocks were set.
+		assertEquals(List.of("pracdnikderevo2", "pracdnikderevo1", "pracdnikderevo2", "pracdnikderevo1"), placedTemplates());
+		assertEquals(new BlockPos(0, 69, -50), placedPositions().get(0));
+		assertEquals(new BlockPos(100, 69, -50), placedPositions().get(2));
 	}
 
 	@Test
@@ -84,6 +124,8 @@
 		// Sixty ticks later the house and both tree templates have been placed, and the block's
 		// own position now holds Blocks.f_50016_.
 		assertTrue(placedTemplates().containsAll(List.of("bilbodom", "pracdnikderevo2", "pracdnikderevo1")));
+		// The later templates come after the first three, which keep their place at the front.
+		assertEquals(List.of("plast1", "forma1", "plast2"), placedTemplates().subList(0, 3));
 		assertSame(Blocks.f_50016_, level.m_8055_(at).m_60734_());
 	}
 
@@ -96,6 +138,7 @@
 		Main.useItemOn(stone);
 		// Used on the TESR block, the item places nothing above it.
 		assertSame(Blocks.f_50016_, level.m_8055_(stone.m_7494_()).m_60734_(), "not on another block");
+		assertEquals(2, Main.player.m_21205_().m_41613_(), "a refused placement uses no item");
 		BlockPos dirt = new BlockPos(2, 63, 0);
 		level.m_46597_(dirt, Blocks.f_50493_.m_49966_());
 		Main.useItemOn(dirt);
@@ -104,4 +147,28 @@
 		// to 1.
 		assertEquals(1, Main.player.m_21205_().m_41613_());
 	}
+
+	@Test
+	void placingTheLastOrcTrackEmptiesTheHand() {
+		Main.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(VtubruhlotrmobsModItems.SLEDORCOV.get(), 1));
+		BlockPos dirt = new BlockPos(4, 63, 0);
+		level.m_46597_(dirt, Blocks.f_50493_.m_49966_());
+		Main.useItemOn(dirt);
+		assertSame(VtubruhlotrmobsModBlocks.SLEDORCOV.get(), level.m_8055_(dirt.m_7494_()).m_60734_());
+		assertEquals(0, Main.player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void orcTracksCannotBePlacedOnOrcTracks() {
+		Main.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(VtubruhlotrmobsModItems.SLEDORCOV.get(), 2));
+		BlockPos dirt = new BlockPos(6, 63, 0);
+		level.m_46597_(dirt, Blocks.f_50493_.m_49966_());
+		Main.useItemOn(dirt);
+		BlockPos tracks = dirt.m_7494_();
+		assertSame(VtubruhlotrmobsModBlocks.SLEDORCOV.get(), level.m_8055_(tracks).m_60734_());
+		// The tracks are not dirt, so using the item on them places nothing and keeps the count.
+		Main.useItemOn(tracks);
+		assertSame(Blocks.f_50016_, level.m_8055_(tracks.m_7494_()).m_60734_(), "not on other tracks");
+		assertEquals(1, Main.player.m_21205_().m_41613_());
+	}
 }
